The return-visit reminder screen treats the chosen time carelessly. A time in the past, or text the timestamp conversion cannot read, is sent to the server without any complaint. Every time the picker opens it starts at the current moment instead of at the time already shown. A time picked in the dialog is also lost when the screen is recreated, for example on rotation, because the screen falls back to the original parameter. The screen should only accept readable times that are not in the past. The picker should start at the chosen time, and that choice should survive recreation.

The screen keeps one piece of state that matters: `timeString`. In `onCreate` it is set from the "selecttime" parameter and put into the label as "下次回访时间\n" plus the text. The confirm button of the date-time picker overwrites it with `dialog.GetSelectTime()`. The submit handler checks only `isNotNull(timeString)`. It then shows the loading indicator and passes `StaticMethod.getTimeStamp(timeString, "yyyy-MM-dd HH:mm")` to `postReturnVisit`. So the time is checked for presence and for nothing else.

That gap causes three visible weaknesses. First, the submit path does not care whether the time lies in the past. A reminder for a return visit that has already passed is useless, and it is accepted with "设置成功". A "selecttime" parameter such as "2024-05-01 10:00" is sent unchanged even when today is later than that. Second, if the parameter is in some other shape, the conversion gets text it was not built for and sends whatever comes out. Third, the picker is always built from `StaticMethod.CalenderConvertString(Calendar.getInstance(), ...)`. A user who wants to move the reminder by an hour has to rebuild the whole date from today.

There is also a state problem. `onCreate` ignores `savedInstanceState` and always reads "selecttime" again. When the activity is recreated, a time the user picked but has not submitted reverts silently to the original value. The label shows the old time, so the user may not notice that the wrong time goes out.

I want one place that decides whether a time is usable, and both the picker and the submit path should ask it. I will add a private `parseTime(String)` that returns a `Date` or null. It uses a `SimpleDateFormat` with the same pattern as the timestamp conversion, so "readable here" means the same as "readable there". I also want the pattern string in one constant, `TIME_PATTERN`, instead of three copies of the literal. The old comment asked that the picker's pattern and the conversion's pattern "stay in step", and a single constant makes that true by construction. The comment beside the conversion has to change to say so.

`parseTime` sets leniency off. Otherwise a value like "2024-13-45 10:00" would roll over into a different real date. It also uses a `ParsePosition` and requires the whole string to be consumed. `parse(String)` alone accepts a readable prefix, so "2024-05-01 10:00:00" would pass even though the conversion is handed a pattern without seconds. Null or empty text returns null through the existing `isNotNull` check, which probably accepts a String the same way the submit handler already uses it.

The second helper is `isBeforeCurrentMinute(Date)`. A plain `date.before(new Date())` would be wrong here. The picker works in whole minutes and starts at the current minute, so confirming the default straight away gives a time a few seconds behind now, and that time would be rejected. I truncate "now" to the start of the current minute with `Calendar` and compare against that. The current minute itself therefore counts as usable. Anything earlier does not.

In the submit handler, the existing branch for an empty time and its message "请选择下次回访的时间" stay as they are. Inside the non-empty branch I parse first. Unreadable text gets "下次回访时间格式不正确，请重新选择". A past time gets "下次回访时间不能早于当前时间". Both paths return before `StaticMethod.showLoading`, so no indicator is left open and nothing is posted. The success and failure callbacks stay exactly as they are. The request itself is also unchanged: the same arguments in the same order, with the literal pattern replaced by a constant of identical value.

For the picker, the start value is the chosen time when it parses and is not before the current minute. In that case I reformat the parsed date with the same pattern rather than passing `timeString` through. Non-lenient parsing still accepts single-digit months or days, and the picker should get the canonical form. Otherwise the picker starts at the current time, as it does today. I considered always starting at `timeString`, but a stale past time as the starting point only invites the user to confirm something that will then be refused.

The confirm button applies the same rule. If `GetSelectTime()` returns something unreadable or in the past, the user sees "下次回访时间不能早于当前时间". The dialog stays open, and `timeString` and the label are left untouched, so the user can adjust the time without reopening the picker. I use that one message for both cases because the picker produces its own text, so in practice only the past-time case can happen there. Cancelling still only closes the dialog. The comments on both listeners have to be rewritten, because "starts at the current time, not at the previously chosen one" and "confirming updates both" are no longer true.

For recreation, I add an `onSaveInstanceState` override that calls super and stores `timeString` under a private key. `onCreate` reads that key when the bundle contains it, and otherwise falls back to `getString("selecttime")` as before. The label line that follows uses whichever value was chosen. If `timeString` was null when saved, the bundle holds null and the screen behaves as it does today with a missing parameter. `BaseActivity` probably does not make `onSaveInstanceState` final. The call to super keeps whatever it does intact.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Calendar` is already imported. No public name changes. The `@NeedParameter` list stays, and the server still receives a timestamp built from the same pattern.

Take two examples. With "selecttime" equal to today plus three days at "10:00", which is how the screen is launched in the existing test, the present code shows it, opens the picker at the current time, and posts it. The new code shows it, opens the picker at that future time, and posts it exactly as before. With "2024-05-01 10:00" on a later date, the present code posts a reminder in the past. The new code shows the past-time prompt, posts nothing, and opens the picker at the current time.

A test should cover several things. The future-time launch must still post. A past "selecttime" must be refused without a loading indicator. Text such as "2024-13-45 10:00" or a value with trailing seconds must be refused as unreadable. Confirming the picker's default current-minute value must be accepted. A picked time must survive activity recreation instead of reverting to the parameter.

@@ -24,7 +24,11 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @NeedParameter(paras = {"cid","selecttime"})
 public class KHZL_3_Activity extends BaseActivity{
@@ -40,8 +44,12 @@
 	@Mapping(id = R.id.message)
 	private TextView content;
 	private DataControl data;
-	// Selected time as "yyyy-MM-dd HH:mm" text; it starts as the "selecttime" parameter and is
-	// overwritten when the picker is confirmed.
+	// Pattern shared by the picker, the time checks and the timestamp conversion on submit.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Key under which the selected time survives recreation of the screen.
+	private static final String STATE_TIME = "KHZL_3_Activity.timeString";
+	// Selected time as TIME_PATTERN text; it starts as the "selecttime" parameter (or the value
+	// saved before recreation) and is overwritten when the picker is confirmed.
 	private String timeString;
 	public KHZL_3_Activity() {
 		super("KHZL_3_Activity");
@@ -53,7 +61,11 @@
 		setContentView(R.layout.activity_khzl_3);
 		DataCollectionUtil.setQuoteByActivity(this);
 		data = new DataControl();
-		timeString  = getString("selecttime");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			timeString = savedInstanceState.getString(STATE_TIME);
+		}else {
+			timeString  = getString("selecttime");
+		}
 		time.setText("下次回访时间\n"+timeString);
 		title.setText("回访提醒");
 		back.setOnClickListener(new OnClickListener() {
@@ -68,13 +80,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or missing time is not sent; the user gets a prompt instead and no
-				// loading indicator is shown.
+				// An empty, unreadable or past time is not sent; the user gets a prompt instead
+				// and no loading indicator is shown.
 				if(isNotNull(timeString)) {
+					Date selected = parseTime(timeString);
+					if(selected == null) {
+						showMsg("下次回访时间格式不正确，请重新选择");
+						return;
+					}
+					if(isBeforeCurrentMinute(selected)) {
+						showMsg("下次回访时间不能早于当前时间");
+						return;
+					}
 					StaticMethod.showLoading(This);
-					// The text is turned into a timestamp with the same pattern string the picker
-					// is given, so the two pattern strings must stay in step.
-					data.postReturnVisit(getString("cid"),getUserInfo().getA_areaid(), getUserInfo().getAu_id(), StaticMethod.getTimeStamp(timeString, "yyyy-MM-dd HH:mm"), "", getUserInfo().getNickName(), new IHttpResponse() {
+					// The text is turned into a timestamp with TIME_PATTERN, the same pattern the
+					// picker is given and the checks above parse with.
+					data.postReturnVisit(getString("cid"),getUserInfo().getA_areaid(), getUserInfo().getAu_id(), StaticMethod.getTimeStamp(timeString, TIME_PATTERN), "", getUserInfo().getNickName(), new IHttpResponse() {
 						
 						@Override
 						public void onSucc(Object response) {
@@ -100,18 +121,32 @@
 			// The parameter named data hides the DataControl field inside this listener.
 			@Override
 			public void onClick(View data) {
-				// Each tap builds a new picker that starts at the current time, not at the
-				// previously chosen one.
-				final DateTimePickerDialog dialog= new DateTimePickerDialog(StaticMethod.CalenderConvertString(Calendar.getInstance(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm", true, false, This);
+				// Each tap builds a new picker. It starts at the time chosen so far when that time
+				// is readable and not in the past, otherwise at the current time.
+				Date selected = parseTime(timeString);
+				String start;
+				if(selected != null && !isBeforeCurrentMinute(selected)) {
+					start = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(selected);
+				}else {
+					start = StaticMethod.CalenderConvertString(Calendar.getInstance(), TIME_PATTERN);
+				}
+				final DateTimePickerDialog dialog= new DateTimePickerDialog(start, TIME_PATTERN, true, false, This);
 				dialog.show();
 				dialog.dialog.findViewById(R.id.timepicker_ok).setOnClickListener(new OnClickListener()
 		        {
 					@Override
 						public void onClick(View view)
 						{
-							// Confirming updates both the shared timeString and the label;
-							// cancelling leaves both untouched.
-							timeString = dialog.GetSelectTime();
+							// Confirming a readable time that is not in the past updates both the
+							// shared timeString and the label; otherwise the picker stays open
+							// with a prompt. Cancelling leaves both untouched.
+							String picked = dialog.GetSelectTime();
+							Date pickedDate = parseTime(picked);
+							if(pickedDate == null || isBeforeCurrentMinute(pickedDate)) {
+								showMsg("下次回访时间不能早于当前时间");
+								return;
+							}
+							timeString = picked;
 							time.setText("下次回访时间\n"+timeString);
 							dialog.CloseDialog();
 						}
@@ -128,4 +163,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeString);
+	}
+
+	/**
+	 * Reads text written in TIME_PATTERN. Returns null for null, empty or unreadable text,
+	 * including impossible dates and text with anything left over after the minutes.
+	 */
+	private Date parseTime(String value) {
+		if(!isNotNull(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when the time lies before the start of the current minute. The picker works in whole
+	 * minutes, so the current minute itself still counts as usable.
+	 */
+	private boolean isBeforeCurrentMinute(Date date) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return date.before(now.getTime());
+	}
 }
